In the live view, the display-mode button only steps forward, so leaving the panorama picture means passing through the cylinder one first. Holding the button should go straight back to the original picture and its label, from any mode. An ordinary tap must keep stepping as it does now.

Today the only thing the display-mode button can do is advance: `onClickShowDisplayMode` adds one to `mDisplayMode`, wraps at `MODE_NAMES.length`, hands the index to `SwitchPanoramaMode` and sets the label from the same index. The cycle is 0, 1, 2 and back to 0. From mode 1, getting back to 0 takes two taps, and the first of them switches the display to mode 2, which the user did not ask for. Mode 0 is the natural place to return to, so it deserves a direct way back.

I want a long press on the same button. A tap that steps backwards would only move the awkwardness to the other end of the cycle, and a separate reset button would need layout work for something this small. ButterKnife already wires the tap through `OnClick`, and its `OnLongClick` can bind the same id, so only one import is needed. Switching the display and setting the label have to stay together for both gestures, so I move them into a small `showDisplayMode` that takes the target index. `onClickShowDisplayMode` keeps its name and parameter, because the generated view binding calls it.

The long-press handler has to return true in every case. If it returned false, lifting the finger would still count as a click, and the view would go to 0 and then immediately step to 1. That also holds when the mode is already 0: there is nothing to switch, so I skip the display call, but the press is still consumed. The button therefore never steps after a hold.

With `mDisplayMode` at 1, a tap gives 2 both now and afterwards, and at 2 a tap gives 0. A hold at 1 has no handler of its own here today; with the new one it calls `SwitchPanoramaMode(0)` once and shows the first label. A test should pin down that a hold from 1 and from 2 ends at 0 with the matching label, that a hold at 0 makes no switch call, and that the next tap after a hold goes to 1.

@@ -25,6 +25,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.jagles.connect.JAConnector;
 import com.bravora.commonutils.weight.JAToast;
@@ -142,8 +143,23 @@
     /** Steps through the fisheye display modes. */
     @OnClick(R2.id.display_bottom_action_four_ll)
     void onClickShowDisplayMode(View view) {
-        // Goes 0, 1, 2 and back to 0; the same index goes to the display and picks the label.
-        mDisplayMode = (mDisplayMode + 1) % MODE_NAMES.length;
+        // Goes 0, 1, 2 and back to 0.
+        showDisplayMode((mDisplayMode + 1) % MODE_NAMES.length);
+    }
+
+    /** Goes straight back to the original picture from any display mode. */
+    @OnLongClick(R2.id.display_bottom_action_four_ll)
+    boolean onLongClickResetDisplayMode(View view) {
+        if (mDisplayMode != 0) {
+            showDisplayMode(0);
+        }
+        // Always consumed, or releasing the button would also count as a tap and step on.
+        return true;
+    }
+
+    private void showDisplayMode(int mode) {
+        // The same index goes to the display and picks the label.
+        mDisplayMode = mode;
         mJAGlDisplay.SwitchPanoramaMode(mDisplayMode);
         mDisplayModeTv.setText(MODE_NAMES[mDisplayMode]);
     }
